The solo-game tests exercise a handful of headline scenarios, but many basic adjudication rules of the judge are never checked on their own. Nothing covers a chain of moves into territories being vacated, armies swapping places without a convoy, equally supported attacks standing off, a fleet ordered inland or an army ordered to sea, a spring occupation that must not capture a centre, or retreats into an occupied territory or one emptied by a standoff. The start-up test also checks only the total unit count. Each of these rules should be pinned down by its own case.

The class drives whole solo games, and its biggest test, theJudgeResolvesAYearOfMovesSupportsConvoysCapturesAndBuilds, packs a bounce, a dislodgement, a cut support, a convoy, a coast move and builds into one year. That is a good smoke test, but when it fails it says little about which rule broke. Several rules the judge must get right are not touched anywhere. Only the year-long test moves a unit into a territory that another unit is leaving in the same turn, Berlin into Munich, and only as a step towards other checks. No test tries a swap without a convoy. Two equally supported attacks never meet. No unit is sent onto terrain of the wrong kind. No test checks that an occupied centre changes hands only in the fall. The only refused retreat is the convoy test's retreat into the attacker's home. I want one focused test per rule, built from the same pieces the file already uses: startSolo, holdAll, setOrders, createUnits, stopTime and the lookup helpers.

The starting test also under-checks. It asserts 22 units in total, and that sum would still hold if the units were spread wrongly among the seven powers. Since 22 is six powers with three units plus Russia with four, I can check each power: Russia four, every other power three, and each power's unit count equal to its getNumberSC. The Fall 1900 test already compares units with centres after the builds, so comparing them at the ordinary start is consistent with how the file thinks about it.

Many of the new assertions read "this territory holds a unit of this country". The existing code spells that out as u(...).getPlayer().getCountry().getCountryName(). On an empty territory that chain throws a NullPointerException, which says nothing about which territory was expected to be occupied. I add a small owner helper beside player that fails with an AssertionError naming the territory, in the same spirit as t and player. I leave the existing assertions as they are and use owner only in the new cases. The class header names the lookup helpers, so it has to mention owner, and it gains a sentence listing the rules the focused tests cover.

For the chain test, the opening German set-up is ideal. Kiel holds a fleet, and Berlin and Munich hold armies, all adjacent in a line. In spring the fleet goes to Denmark, Berlin to Kiel and Munich to Berlin. Every move should succeed, so Denmark holds the old Kiel fleet, Kiel the Berlin army, Berlin the Munich army, and Munich is empty. I check the moved units with assertSame, which pins the very unit objects and not just their owner. The fall turn then tests the opposite case. The army in Kiel tries Denmark, where the fleet holds, and the army in Berlin tries Kiel. The head of the chain is blocked, so Kiel is never vacated and the second move fails too. All three units stay put, and neither army is flagged for retreat.

The swap test orders Munich to Berlin and Berlin to Munich. Without a convoy, two units cannot pass through each other, so both stay and neither needs retreating. I also assert that the season has moved to 1, as the large test does after spring, so the turn was really resolved and did not silently stall.

For the supported standoff I stay with territories the file already names, which keeps the lookups safe. Burgundy borders Paris, Marseilles, Munich and the Ruhr. I place a German army in the Ruhr with createUnits(0, ...), the same call the convoy test uses. Then Paris attacks Burgundy with Marseilles' support, and Munich attacks with the Ruhr's support. Two against two leaves Burgundy empty, and both attackers stay at home. To show that the tie really came from the support, the fall repeats the attacks with the Ruhr merely holding. France then wins two against one. Burgundy holds the Paris army, Paris is empty, and Munich still holds its army, since a failed attacker is not dislodged.

The terrain test adds an English army in Yorkshire. It orders the Kiel fleet into the Ruhr and the Yorkshire army into the North Sea. Both targets border the unit, so only the kind of unit decides the outcome. That differs from the Naples to Trieste case, which is rejected for not being adjacent. The Ruhr stays empty because Munich only holds, and the North Sea stays empty because the Edinburgh fleet holds. Afterwards both units stand where they began.

The capture test checks the seasonal rule that the big test only implies. It moves the Kiel fleet to Denmark in spring. It records Denmark's owner before the move, which is a real Country object, since giveCentres calls removeTerritory on the current owner of neutral centres. It then asserts that the owner is the same after spring and that Germany still has 3 centres. After an all-hold fall, Denmark is German and Germany has 4 centres. Because nothing is dislodged, phase 2, the build phase, should follow at once. That matches the end-of-game test, where a fall without retreats already counts centres. Kiel is then an empty home centre, so I build a fleet there through the map with the same clicks the Fall 1900 test uses, and finalize. The result should be a fleet in Kiel, 4 German units, phase 0 and year 1902. The 1902 follows from the Fall 1900 test, where finishing builds moves the year on by one.

The two retreat tests start from the scenario of aDislodgedUnitRetreatsByTheMap. Munich takes Burgundy in spring, and in the fall Marseilles, supported by Paris, dislodges it. In the first test the German army retreats into Paris, where the French supporter still stands. That retreat is illegal, so the army should leave Germany's unit list and Burgundy should have no retreating unit. Paris keeps its army and Burgundy is French. This follows the convoy test's pattern for a refused retreat.

The second retreat test adds a French army in Belgium and a German one in Holland. In the fall both move into the Ruhr and bounce, so the Ruhr is empty by a standoff. The map retreat test sends its army into the Ruhr and succeeds. Here the same order must fail, because a unit may not retreat into a territory left empty by a standoff. Keeping everything else the same and adding only the standoff makes that single rule the difference. After the retreat turn the army is gone and the Ruhr is still empty.

I considered folding these rules into the existing year-long test, but that would make it harder to read and would mix failures further. Separate tests that each start a fresh game through startSolo match how the other tests are built. The close method already stops the timer and closes all windows after each one.

Some edge points need care. holdAll runs before every turn, because the computer powers may have set their own orders after the previous resolution. Unit variables are captured before a turn resolves, because u returns whatever stands in a territory afterwards. In the chain and standoff tests I use assertSame rather than country names, so a unit swapped for another German unit would still be caught. None of the new tests loosens an existing check. Apart from owner, every call they make is one the file already makes the same way.

@@ -2,9 +2,11 @@
  * Drives whole solo games through the Swing windows and straight through the judge. Each test
  * starts a game with Gui.startSolo and keeps the returned GameJudge in a field. It then gives
  * orders either by map clicks and menus or by calling setOrders on units, resolves the turn with
- * stopTime or the finalize menu item, and checks units, owners, season, phase and year. The lookup
- * helpers t, u and player search that judge, so they only work after startSolo has run. After each
- * test the judge's timer is stopped and every window is closed.
+ * stopTime or the finalize menu item, and checks units, owners, season, phase and year. Several
+ * tests each pin down one rule of the judge: chains of moves, swaps, supported standoffs, the
+ * kinds of territory a unit may enter, captures in the fall only, and retreats that are refused.
+ * The lookup helpers t, u, owner and player search that judge, so they only work after startSolo
+ * has run. After each test the judge's timer is stopped and every window is closed.
  */
 package diplomacy;
 
@@ -79,6 +81,17 @@
 		throw new AssertionError(country);
 	}
 
+	/**
+	 * The country name of the unit standing in the territory; an empty territory fails the test
+	 * with an AssertionError naming it.
+	 */
+	private String owner(String abbreviation) {
+		Unit unit = u(abbreviation);
+		if (unit == null)
+			throw new AssertionError(abbreviation + " is empty");
+		return unit.getPlayer().getCountry().getCountryName();
+	}
+
 	@Test
 	void aSoloGameStartsWithTheSevenPowersAndTheirUnits() {
 		_judge = Gui.startSolo();
@@ -87,11 +100,46 @@
 		for (Player player : _judge.getPlayers())
 			units += player.getNumberOfUnits();
 		assertEquals(22, units);
+		// Every power starts with one unit per home centre: three each, and four for Russia.
+		for (Player player : _judge.getPlayers()) {
+			String name = player.getCountry().getCountryName();
+			assertEquals(name.equals("Russia") ? 4 : 3, player.getNumberOfUnits(), name);
+			assertEquals(player.getNumberOfUnits(), player.getCountry().getNumberSC(), name);
+		}
 		// The menu text checked later in this class, "You are Germany", relies on Germany being
 		// the player's own power in a default solo start.
 		assertEquals("Germany", _judge.getCurrentPlayer().getCountry().getCountryName());
 		assertEquals(0, _judge.getPhase());
 		assertEquals(1901, _judge.getYear());
+	}
+
+	@Test
+	void movesFollowEachOtherIntoVacatedTerritoriesUntilTheHeadOfTheChainIsBlocked() {
+		_judge = Gui.startSolo();
+		holdAll();
+		Unit kiel = u("Kie"), berlin = u("Ber"), munich = u("Mun");
+		// Spring: the fleet leaves Kiel for Denmark, Berlin follows into Kiel and Munich into
+		// Berlin.
+		kiel.setOrders(1, t("Den"), null);
+		berlin.setOrders(1, t("Kie"), null);
+		munich.setOrders(1, t("Ber"), null);
+		Gui.edt(() -> _judge.stopTime());
+		assertSame(kiel, u("Den"));
+		assertSame(berlin, u("Kie"));
+		assertSame(munich, u("Ber"));
+		assertNull(u("Mun"));
+
+		// Fall: the army in Kiel tries Denmark, where the fleet holds, so it stays; the army in
+		// Berlin, ordered into Kiel, is blocked in turn because Kiel is never vacated.
+		holdAll();
+		berlin.setOrders(1, t("Den"), null);
+		munich.setOrders(1, t("Kie"), null);
+		Gui.edt(() -> _judge.stopTime());
+		assertSame(kiel, u("Den"));
+		assertSame(berlin, u("Kie"));
+		assertSame(munich, u("Ber"));
+		assertFalse(kiel.needsToBeRetreated());
+		assertFalse(berlin.needsToBeRetreated());
 	}
 
 	@Test
@@ -141,6 +189,23 @@
 	}
 
 	@Test
+	void twoArmiesSwappingPlacesWithoutAConvoyBothStay() {
+		_judge = Gui.startSolo();
+		holdAll();
+		Unit munich = u("Mun"), berlin = u("Ber");
+		// Munich and Berlin border each other; each army is ordered into the other's territory.
+		munich.setOrders(1, t("Ber"), null);
+		berlin.setOrders(1, t("Mun"), null);
+		Gui.edt(() -> _judge.stopTime());
+		// Neither may pass the other, so both remain where they started and neither is dislodged.
+		assertSame(munich, u("Mun"));
+		assertSame(berlin, u("Ber"));
+		assertFalse(munich.needsToBeRetreated());
+		assertFalse(berlin.needsToBeRetreated());
+		assertEquals(1, _judge.getSeason());
+	}
+
+	@Test
 	void theJudgeResolvesAYearOfMovesSupportsConvoysCapturesAndBuilds() {
 		_judge = Gui.startSolo();
 		// Spring 1901.
@@ -231,6 +296,38 @@
 	}
 
 	@Test
+	void twoEquallySupportedAttacksOnOneTerritoryStandOff() {
+		_judge = Gui.startSolo();
+		// A German army in the Ruhr gives Munich's attack the same support that Paris gets from
+		// Marseilles.
+		player("Germany").createUnits(0, t("Ruh"));
+		holdAll();
+		Unit paris = u("Par"), munich = u("Mun");
+		paris.setOrders(1, t("Bur"), null);
+		u("Mar").setOrders(3, t("Bur"), paris);
+		munich.setOrders(1, t("Bur"), null);
+		u("Ruh").setOrders(3, t("Bur"), munich);
+		Gui.edt(() -> _judge.stopTime());
+		// Two against two: Burgundy stays empty and both attackers remain at home.
+		assertNull(u("Bur"));
+		assertSame(paris, u("Par"));
+		assertSame(munich, u("Mun"));
+		assertEquals("France", owner("Mar"));
+		assertEquals("Germany", owner("Ruh"));
+
+		// Fall: the same attacks, but the Ruhr only holds, so France wins two against one and the
+		// failed German attacker is not dislodged.
+		holdAll();
+		paris.setOrders(1, t("Bur"), null);
+		u("Mar").setOrders(3, t("Bur"), paris);
+		munich.setOrders(1, t("Bur"), null);
+		Gui.edt(() -> _judge.stopTime());
+		assertSame(paris, u("Bur"));
+		assertSame(munich, u("Mun"));
+		assertNull(u("Par"));
+	}
+
+	@Test
 	void convoysResolveByTheStrongestAttackerAndAreDrawnInTheOrdersHistory() {
 		_judge = Gui.startSolo();
 		Player england = player("England");
@@ -283,6 +380,25 @@
 	}
 
 	@Test
+	void aFleetCannotMoveInlandAndAnArmyCannotMoveToSea() {
+		_judge = Gui.startSolo();
+		player("England").createUnits(0, t("Yor"));
+		holdAll();
+		Unit kiel = u("Kie"), york = u("Yor");
+		// Kiel borders the Ruhr and Yorkshire borders the North Sea, so only the kind of unit rules
+		// these moves out.
+		kiel.setOrders(1, t("Ruh"), null);
+		york.setOrders(1, t("NTH"), null);
+		Gui.edt(() -> _judge.stopTime());
+		assertSame(kiel, u("Kie"));
+		assertNull(u("Ruh"));
+		assertSame(york, u("Yor"));
+		assertNull(u("NTH"));
+		assertEquals(1, kiel.getTypeOfUnit());
+		assertEquals(0, york.getTypeOfUnit());
+	}
+
+	@Test
 	void underFogOfWarTheOrdersHistoryHidesWhereAMoveCameFrom() {
 		_judge = Gui.startSolo("Fog of War");
 		player("France").createUnits(0, t("Bel"));
@@ -305,6 +421,40 @@
 	}
 
 	@Test
+	void aCentreChangesHandsOnlyInTheFallAndEarnsABuildOnTheMap() {
+		_judge = Gui.startSolo();
+		GraphicsPanel map = _judge.getGameFrame().getGraphicsPanel();
+		Player germany = player("Germany");
+		holdAll();
+		Country denmarkOwner = t("Den").getCurrentOwner();
+		Unit kiel = u("Kie");
+		kiel.setOrders(1, t("Den"), null);
+		Gui.edt(() -> _judge.stopTime());
+		// A spring occupation captures nothing: Denmark keeps its owner and Germany its three
+		// centres.
+		assertSame(kiel, u("Den"));
+		assertSame(denmarkOwner, t("Den").getCurrentOwner());
+		assertEquals(3, germany.getCountry().getNumberSC());
+
+		// Holding Denmark through the fall takes it, and with no retreat the build phase follows
+		// at once.
+		holdAll();
+		Gui.edt(() -> _judge.stopTime());
+		assertEquals("Germany", t("Den").getCurrentOwner().getCountryName());
+		assertEquals(4, germany.getCountry().getNumberSC());
+		assertEquals(2, _judge.getPhase());
+
+		// The fourth centre earns one build, given on Kiel, the home centre the fleet left.
+		Gui.clickMap(map, t("Kie").getIDNumber());
+		Gui.click("Build Fleet");
+		Gui.edt(Gui.menuItem("FINALIZEORDERS_MENUITEM")::doClick);
+		assertEquals(1, u("Kie").getTypeOfUnit());
+		assertEquals(4, germany.getNumberOfUnits());
+		assertEquals(0, _judge.getPhase());
+		assertEquals(1902, _judge.getYear());
+	}
+
+	@Test
 	void aDislodgedUnitRetreatsByTheMap() {
 		_judge = Gui.startSolo();
 		GraphicsPanel map = _judge.getGameFrame().getGraphicsPanel();
@@ -331,6 +481,31 @@
 		// Burgundy.
 		assertSame(dislodged, u("Ruh"));
 		assertEquals("France", u("Bur").getPlayer().getCountry().getCountryName());
+	}
+
+	@Test
+	void aRetreatIntoAnOccupiedTerritoryDestroysTheUnit() {
+		_judge = Gui.startSolo();
+		holdAll();
+		u("Mun").setOrders(1, t("Bur"), null);
+		Gui.edt(() -> _judge.stopTime());
+		holdAll();
+		Unit paris = u("Par");
+		u("Mar").setOrders(1, t("Bur"), null);
+		paris.setOrders(3, t("Bur"), u("Mar"));
+		Gui.edt(() -> _judge.stopTime());
+		Unit dislodged = t("Bur").getRetreatingUnit2();
+		assertEquals("Germany", dislodged.getPlayer().getCountry().getCountryName());
+
+		// Paris still holds its supporting French army, so the retreat is refused and the German
+		// army is removed.
+		holdAll();
+		dislodged.setRETREATOrders(t("Par"));
+		Gui.edt(() -> _judge.stopTime());
+		assertFalse(player("Germany").getUnits().contains(dislodged));
+		assertNull(t("Bur").getRetreatingUnit2());
+		assertSame(paris, u("Par"));
+		assertEquals("France", owner("Bur"));
 	}
 
 	@Test
@@ -358,6 +533,35 @@
 		assertEquals(1901, _judge.getYear());
 	}
 
+	@Test
+	void aRetreatIntoATerritoryLeftEmptyByAStandoffDestroysTheUnit() {
+		_judge = Gui.startSolo();
+		// A French army in Belgium and a German one in Holland are placed to fight over the Ruhr.
+		player("France").createUnits(0, t("Bel"));
+		player("Germany").createUnits(0, t("Hol"));
+		holdAll();
+		u("Mun").setOrders(1, t("Bur"), null);
+		Gui.edt(() -> _judge.stopTime());
+		holdAll();
+		u("Mar").setOrders(1, t("Bur"), null);
+		u("Par").setOrders(3, t("Bur"), u("Mar"));
+		u("Bel").setOrders(1, t("Ruh"), null);
+		u("Hol").setOrders(1, t("Ruh"), null);
+		Gui.edt(() -> _judge.stopTime());
+		assertEquals(1, _judge.getPhase());
+		// The Ruhr, where a retreat by the map succeeds, is empty now only because of the
+		// standoff, so it is closed to the dislodged army.
+		assertNull(u("Ruh"));
+		Unit dislodged = t("Bur").getRetreatingUnit2();
+
+		holdAll();
+		dislodged.setRETREATOrders(t("Ruh"));
+		Gui.edt(() -> _judge.stopTime());
+		assertFalse(player("Germany").getUnits().contains(dislodged));
+		assertNull(t("Bur").getRetreatingUnit2());
+		assertNull(u("Ruh"));
+	}
+
 	/**
 	 * Hands empty supply centres that the country does not already own to it, in board order,
 	 * until it owns count of them. Occupied centres are skipped, so it may fall short. Each
